The listing reply can arrive as a top-level array, but today only its first element is read and every later element is silently dropped. Any posts in those later elements never reach the feed, and a timeout flagged there is never reported. An empty array is worse: parsing fails with an exception instead of simply yielding no data. An array reply should be treated as consecutive parts of one listing. Items should be joined in order, and the response should count as timed out if any part timed out. A single-object reply must behave exactly as it does today.

Today `onResponseDataParse` parses the raw string with `JSON.parse`. For a `JSONArray` it takes `getJSONObject(0)` and nothing else, and for a `JSONObject` it uses the object directly. On the chosen object it pulls out `"items"`, removes that key, binds the rest into `Data` through fastjson, feeds the items through `PostParseUtil.parseItems` and stores the result. The comment above the branch says it plainly: the other elements of an array are ignored.

That is where the gap lies. If the server splits one listing across several array elements, the posts in every element after the first never reach `Data.items`. The same goes for a `searchStatus` of `SEARCH_TIMEOUT` in a later element: it never reaches `isResponseTimeOut`. The home feed fragment probably relies on `isResponseTimeOut` to decide how to treat a slow search, so a timeout hidden in the second element looks like a normal, complete result there.

There is a second, smaller fault on the same line. `getJSONObject(0)` on an empty `JSONArray` goes through the underlying list's `get(0)` and throws `IndexOutOfBoundsException`. So `[]` makes the parse method throw rather than leave the response empty. A non-object reply, by contrast, quietly returns true with `data` untouched.

I want to treat an array reply as a sequence of segments of one listing. Each object element is parsed exactly the way a single object is parsed today, and every later segment is folded into the first. To keep the single-object path identical, I am lifting the current per-object work into a private static `parseSegment(JSONObject)`. It takes the `"items"` array, removes it, binds the rest into `Data`, runs `PostParseUtil.parseItems` and sets the list. These are the same calls in the same order as today, so `{"tips":"t","items":[...]}` still produces the same `Data`.

The folding goes into a second helper, `mergeSegment(Data merged, Data segment)`. Its rules need to be narrow and easy to state. Items are concatenated in array order. The merged `searchStatus` becomes `SEARCH_TIMEOUT` as soon as any segment reports it; otherwise it keeps the first segment's value. This means an unexpected status such as 2 in the first segment survives unless a later one times out. `communityName` and `tips` come from the first segment that has a non-empty value, via a small `firstNonEmpty` helper. That way a first segment carrying only items does not blank out text a later segment supplies. The integer counts (`personCount`, `messageCount`, `updatePostCount`, `replyUpdateCount`) stay as the first segment has them.

I considered summing the counts, but nothing in this class says whether a later segment repeats totals or carries deltas. Summing could double them, while keeping the first segment's values matches what callers get today.

I also considered binding the whole array into a `List<Data>` with fastjson and merging afterwards. That would hand the `"items"` key to the generic binder, which the existing comment explicitly avoids, because the list must come only from `PostParseUtil`. Reusing `parseSegment` keeps that guarantee for every segment.

Another option was to keep only the first element but catch the empty-array case. That fixes the exception but leaves the real gap: later posts and later timeouts still vanish.

For the list itself, I do not mutate what `PostParseUtil.parseItems` returned for the first segment. When a later segment has items, `mergeSegment` builds a new `ArrayList<FeedItem>` from the merged list, or an empty one if the first segment produced none, then appends and sets it. Whether `parseItems` can return null for a missing `"items"` key is probably decided inside that utility. So a null or empty list from a later segment is simply skipped, and a null list in the first segment stays null unless something needs appending. For a lone object or a one-element array that keeps `getItems()` exactly what it is today, null included.

Array elements are still read with `getJSONObject(i)`, so fastjson converts each element the same way it converts element 0 today. A `null` element is skipped. If no element yields an object, including `[]`, `merged` stays null and `this.data` is left as it was. That matches the existing comment: the method returns true and `data` keeps its earlier value, null on a fresh response. That comment stays true as written. The branch comment, the class header and the `Data` javadoc mention first-element-only reading or the old place items were set, so each has to be rewritten.

Take the reply `[{"searchStatus":0,"tips":"a","items":[A,B]},{"searchStatus":1,"items":[C]}]`. Today `Data` gets tips "a", status 0 and items for A and B, and `isResponseTimeOut()` is false. With the new lines, tips is still "a", items are A, B and C in that order, status is 1, and `isResponseTimeOut()` is true.

For the reply `[]`, today's code throws `IndexOutOfBoundsException` out of `onResponseDataParse`. With the new lines the method returns true and a fresh response's `getData()` is null, so `isResponseTimeOut()` is false. That is consistent with the existing rule that a missing payload never counts as a timeout.

Callers are unaffected at the type level. The channel and home feed fragments only read `getData()`, the nested `Data` and `isResponseTimeOut()`, and none of those signatures or names change. The new helpers are private. What those callers may notice is intended: more items for multi-element array replies, a timeout flag when a later segment timed out, and no exception for an empty array. A single-object reply produces the same `Data` as before.

Tests should pin down several things. A single object yields the same fields and items as today. A one-element array equals the single-object result. A two-element array concatenates items in order and keeps the first segment's counts. A later `SEARCH_TIMEOUT` makes `isResponseTimeOut()` true while a later `SEARCH_NORMAL` does not override a first-segment timeout. Blank first-segment tips are filled from a later segment. `[]` and `[null]` return true and leave `getData()` null. A scalar reply such as `5` still leaves the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the postListing reply and exposes whether the search timed out. The payload is either an
- * object or an array, and for an array only the first element is used. Its "items" array goes
- * through PostParseUtil.parseItems, while every other field is bound into Data. isResponseTimeOut
- * then compares Data's searchStatus with the constants below.
+ * object or an array. An array is read as consecutive segments of one listing: every object element
+ * is parsed on its own and folded into the first. In each segment the "items" array goes through
+ * PostParseUtil.parseItems, while every other field is bound into Data. isResponseTimeOut then
+ * compares the merged searchStatus with the constants below.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -19,7 +20,9 @@
 public class FeedListResponse extends cn.lorlarix.sdk.app.task.http.model.HttpResponse {
 
     /**
-     * The two values Data.searchStatus is compared against.
+     * The two values Data.searchStatus is compared against. When an array reply is merged, the
+     * result is SEARCH_TIMEOUT as soon as any segment reports it; otherwise the first segment's
+     * value is kept.
      */
     public static final int SEARCH_NORMAL  = 0;
     public static final int SEARCH_TIMEOUT = 1;
@@ -36,7 +39,8 @@
     }
 
     public boolean isResponseTimeOut(){
-        // False when nothing was parsed, so a missing payload never counts as a timeout.
+        // False when nothing was parsed, so a missing payload never counts as a timeout. For an array
+        // reply this is true if any of its segments timed out.
         return data!=null && data.getSearchStatus()==SEARCH_TIMEOUT;
     }
 
@@ -44,24 +48,25 @@
     @Override
     public boolean onResponseDataParse(String data) throws Throwable {
         Object obj = JSON.parse(data);
-        JSONObject dataJSON = null;
-        // A top-level array contributes only its first object, and its other elements are ignored;
-        // any other JSON value leaves dataJSON null.
+        Data merged = null;
+        // A top-level array is read as segments of one listing: each object element is parsed on its
+        // own and folded into the first, null elements are skipped and an empty array yields nothing;
+        // any other JSON value leaves merged null.
         if (obj instanceof JSONArray) {
-            dataJSON = ((JSONArray) obj).getJSONObject(0);
+            JSONArray segments = (JSONArray) obj;
+            for (int i = 0; i < segments.size(); i++) {
+                JSONObject segmentJSON = segments.getJSONObject(i);
+                if (segmentJSON == null) {
+                    continue;
+                }
+                Data segment = parseSegment(segmentJSON);
+                merged = merged == null ? segment : mergeSegment(merged, segment);
+            }
         } else if (obj instanceof JSONObject) {
-            dataJSON = (JSONObject) obj;
-        }
-        if (dataJSON != null) {
-            JSONArray items = dataJSON.getJSONArray("items");
-            // Removing the items first keeps the generic binder off them, so the list comes only
-            // from PostParseUtil; for {"tips":"t","items":[...]}, tips is bound into Data, then
-            // items are set from the parsed list.
-            dataJSON.remove("items");
-            Data listData = JSON.parseObject(dataJSON.toJSONString(), Data.class);
-            ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
-            listData.setItems(feedItems);
-            this.data = listData;
+            merged = parseSegment((JSONObject) obj);
+        }
+        if (merged != null) {
+            this.data = merged;
         }
         // True even when no object was found; data then keeps its earlier value, which is null on
         // a fresh response.
@@ -69,8 +74,50 @@
     }
 
     /**
+     * Binds one reply object into Data. Removing the items first keeps the generic binder off them,
+     * so the list comes only from PostParseUtil; for {"tips":"t","items":[...]}, tips is bound into
+     * Data, then items are set from the parsed list.
+     */
+    private static Data parseSegment(JSONObject dataJSON) {
+        JSONArray items = dataJSON.getJSONArray("items");
+        dataJSON.remove("items");
+        Data listData = JSON.parseObject(dataJSON.toJSONString(), Data.class);
+        ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
+        listData.setItems(feedItems);
+        return listData;
+    }
+
+    /**
+     * Folds a later segment of an array reply into the data built so far. Items are appended in
+     * array order, a timeout in any segment marks the whole listing as timed out, and empty text
+     * fields are filled from the later segment; the counts stay as the first segment has them.
+     */
+    private static Data mergeSegment(Data merged, Data segment) {
+        if (segment.getSearchStatus() == SEARCH_TIMEOUT) {
+            merged.setSearchStatus(SEARCH_TIMEOUT);
+        }
+        merged.setCommunityName(firstNonEmpty(merged.getCommunityName(), segment.getCommunityName()));
+        merged.setTips(firstNonEmpty(merged.getTips(), segment.getTips()));
+
+        ArrayList<FeedItem> segmentItems = segment.getItems();
+        if (segmentItems != null && !segmentItems.isEmpty()) {
+            ArrayList<FeedItem> mergedItems = merged.getItems() == null
+                    ? new ArrayList<FeedItem>()
+                    : new ArrayList<FeedItem>(merged.getItems());
+            mergedItems.addAll(segmentItems);
+            merged.setItems(mergedItems);
+        }
+        return merged;
+    }
+
+    private static String firstNonEmpty(String current, String fallback) {
+        return current != null && current.length() > 0 ? current : fallback;
+    }
+
+    /**
      * fastjson fills this by matching the payload's remaining fields to property names; items are
-     * set afterwards by onResponseDataParse.
+     * set afterwards by parseSegment. For an array reply, later segments are folded in by
+     * mergeSegment.
      */
     public static class Data {
 
